A mission currency widget is tied for life to the currency it is built with, so a screen that wants to show a different one has to build another widget, and each of those registers with the event module. Let an existing widget be switched to another mission currency, with its icon, count and plus button all following. The standard plus button should appear only while the shown currency has a matching source type, and take no room otherwise; today it is offered regardless and throws when clicked. Plus buttons with a caller's own callback always stay visible.

The widget keeps its currency in a final field, sets the icon from it once in the constructor, and then registers itself with the event module and loads the count. Nothing lets a screen say "now show the other currency". The only way is to build a second widget, and since every constructor call registers a listener, a screen that does this repeatedly probably collects listeners unless something else releases them. I cannot rely on such a release, so reusing one registered widget is the better answer.

Much of the class is already ready for this. reloadValue asks the bank for the amount of whatever the currency field holds, and the plus callback in initPlus(int) reads currency.name() at click time, not when it is created. Once the field can change, the count and the dialog target both follow it. What does not follow is the icon, which is set once, and the plus button, which takes no account of the currency at all.

The plus button is the part that needs thought. The callback calls SourceType.valueOf with the currency's name, and the comment above it admits that a mismatch throws on click. With a fixed currency, the author of a screen can avoid that by not calling initPlus. With a switchable one, the same button can be right for one currency and a crash for the next, so the widget itself has to decide whether to offer it. I look through SourceType.values() for a constant with the same name, which gives a plain yes or no without using the IllegalArgumentException from valueOf as control flow.

I add a setCurrency method that stores the currency, sets the icon, reloads the count and refreshes the plus button. The constructor goes through it too, so the first currency and later ones cannot be treated differently. One small consequence is that the first value is now loaded before the listener is registered instead of after. Registration still happens once, in the constructor, and the count is still loaded before the constructor returns. The plus refresh does nothing while plusIcon is null, which is the expected state during construction.

Hiding the button by visibility alone would leave a gap, because a table cell keeps its size when its actor is invisible. So hiding also sets the cell's size and right padding to zero, and showing restores them. That means remembering the size given when the button is created, and sharing the padding of 4 between the creation line and the refresh. Removing the button and adding it again is the other option, but it risks leaving an empty cell behind or changing the order of the row. The growY setting on the cell is not touched by either step, and the layout is invalidated only when visibility really changes.

The overload that takes a Runnable must behave differently. A caller who supplies a callback has their own idea of what plus means, so a missing source type is no reason to hide it. I keep a flag that the Runnable overload clears and initPlus(int) sets after delegating to it. The early return for an existing button needs care: if the button is hidden and a caller then supplies a callback, returning straight away would leave it hidden, so that branch refreshes first. The callback is still replaced on each call, and the size still comes from the first one.

Take a currency whose name has no SourceType constant, with initPlus(40). At present a 40 by 40 button with 4 of padding appears, and clicking it throws from valueOf. Under the new code the button is created, then hidden, and its cell shrinks to size 0 with padding 0. If the widget then switches to a currency that does have a constant, the button becomes visible, the cell returns to 40 and 4, and a click opens the dialog for the new currency.

Existing callers keep their signatures. The top panel builds widgets for BLACK_VOUCHER and FIGHT_VOUCHER with GameFont.BOLD_28 and calls initPlus() on each; both names probably have matching source types, in which case their buttons look and act as today. That is worth checking, because a currency without a match now loses its button instead of failing on click.

A test should build a widget for one currency, switch it, and check that the icon and count belong to the second and that a later currency-changed event still reloads the second one's amount. It should also switch from a currency with a source type to one without and back, checking visibility and cell size each time, and confirm that a button with a caller's own callback stays visible throughout. The last case is a hidden standard button that is then given a callback, which must reappear at its original size.

@@ -1,9 +1,10 @@
 /*
- * Displays the player's balance of one mission currency, read from the missions bank in the save
- * data, and refreshes it whenever a currency-changed or level-started event arrives. The
+ * Displays the player's balance of one mission currency at a time, read from the missions bank in
+ * the save data, and refreshes it whenever a currency-changed or level-started event arrives. The
  * constructor registers the widget with the event module and loads the first value, so the count
- * is current before any event fires. An optional plus button can be added afterwards through the
- * initPlus overloads.
+ * is current before any event fires. setCurrency switches the widget to another currency. An
+ * optional plus button can be added afterwards through the initPlus overloads; unless it runs a
+ * caller's own callback, it is shown only while the currency has a matching SourceType.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -21,16 +22,18 @@
 
 public class MissionCurrencyWidget extends CurrencyWidget implements EventListener {
 
-    private final CustomCurrency currency;
+    private static final int PLUS_PAD_RIGHT = 4;
+
+    private CustomCurrency currency;
+    private int plusSize;
+    // Set while the plus button opens the source dialog rather than a caller's own callback.
+    private boolean plusNeedsSource;
 
     public MissionCurrencyWidget(CustomCurrency currency, GameFont font) {
         super(font);
-        this.currency = currency;
-        icon.setDrawable(currency.getDrawable());
+        setCurrency(currency);
 
         API.get(EventModule.class).registerEventListener(this);
-
-        reloadValue();
     }
 
     public MissionCurrencyWidget(CustomCurrency customCurrency) {
@@ -40,6 +43,13 @@
     @EventHandler
     public void onCurrencyUpdated(MissionCurrencyChangedEvent event) {
         reloadValue();
+    }
+
+    public void setCurrency(CustomCurrency currency) {
+        this.currency = currency;
+        icon.setDrawable(currency.getDrawable());
+        reloadValue();
+        refreshPlus();
     }
 
     public void reloadValue() {
@@ -52,9 +62,28 @@
 
     public void initPlus(int size) {
 
-        // The currency's name must match a SourceType constant; valueOf runs only when the button
-        // is clicked, so a mismatch throws then rather than here.
+        // valueOf reads the currency shown at the time of the click. The button is hidden while no
+        // SourceType constant matches that currency's name, so a click always finds one.
         initPlus(() -> GameUI.showSourceTargetDialog(SourceType.valueOf(currency.name())), size);
+        plusNeedsSource = true;
+        refreshPlus();
+    }
+
+    private boolean hasSource() {
+        for (SourceType type : SourceType.values()) {
+            if (type.name().equals(currency.name())) return true;
+        }
+        return false;
+    }
+
+    private void refreshPlus() {
+        if (plusIcon == null) return;
+        boolean shown = !plusNeedsSource || hasSource();
+        if (plusIcon.isVisible() == shown) return;
+        plusIcon.setVisible(shown);
+        // An invisible actor still takes up its cell, so the cell is collapsed as well.
+        content.getCell(plusIcon).size(shown ? plusSize : 0).padRight(shown ? PLUS_PAD_RIGHT : 0);
+        content.invalidateHierarchy();
     }
 
     @Override
@@ -62,13 +91,18 @@
         // The callback is replaced on every call, but the button and its size are fixed by the
         // first call, because later calls stop at the null check.
         this.onPlusTriggered = onPlusTriggered;
-        if (plusIcon != null) return; // already done
+        plusNeedsSource = false;
+        if (plusIcon != null) { // already built, but it may be hidden
+            refreshPlus();
+            return;
+        }
         plusIcon = WidgetLibrary.ICON_BUTTON("ui/icons/ui-top-bar-plus-button");
         MissionCurrencyWidget widget = this;
         plusIcon.setOnClick(() -> {
             widget.triggerPlus();
         });
-        content.add(plusIcon).size(size).growY().padRight(4);
+        plusSize = size;
+        content.add(plusIcon).size(size).growY().padRight(PLUS_PAD_RIGHT);
     }
 
     @EventHandler
